Setting a float state to NaN when it already holds NaN is treated as a change every time, and merging two records that both hold NaN fails. NaN over NaN should count as the same value in both cases, so that nothing is reported or rejected when nothing changed.

Both `setCurrentValue` and `mergeRecords` decide whether two floats are the same with the plain `==` and `!=` operators. On operands of type `Float`, Kotlin applies IEEE 754 comparison, under which NaN is unequal to everything, including NaN. So the early return in `setCurrentValue` can never be taken for NaN, although its comment promises that an equal value creates no writable record and reports no write. If the state holds NaN and NaN is assigned again, the method carries on as if the value were new. Observers of the state are then probably invalidated for nothing, and one that assigns NaN itself could keep triggering itself.

In `mergeRecords` the same rule turns agreement into a conflict: with `current` and `applied` both holding NaN, the `!=` test is true and the method returns null. With my change that pair returns `current`, just as 1.5 and 1.5 do, while 1.5 and 2.0 still return null. NaN against 1.5 also remains a difference in both methods.

I want one definition of sameness behind both methods, so I put it in a small private function that accepts `==` or two NaNs. Comparing `toBits()` would be shorter, but it would also separate 0.0 from -0.0. Today, assigning -0.0 over 0.0 returns early, and merging those two succeeds. Neither behaviour is part of this problem, so I keep both. NaNs with different bit patterns count as the same too, which is fine because `isNaN()` is all that ordinary code can tell about them.

The comments in both methods should mention NaN, since a reader would otherwise expect plain operator semantics. Tests should pin that assigning NaN twice reports only the first write, that going from NaN to 1.5 and back reports each write, that a merge of two NaN records returns `current`, and that 0.0 and -0.0 still count as equal in both methods.

@@ -29,10 +29,18 @@
         return Policies.DEFAULT
     }
 
+    // On Float operands, == follows IEEE 754, where NaN is unequal even to itself. Assigning NaN
+    // over NaN changes nothing, so two NaNs count as the same value here. 0.0 and -0.0 also count
+    // as the same value, as they do under ==.
+    private fun isSameValue(first: Float, second: Float): Boolean {
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
     fun setCurrentValue(value: Float) {
         val floatStateRecord = current(stateRecord) as FloatStateRecord
-        // An equal value returns early, so no writable record is created and no write is reported.
-        if (floatStateRecord.value == value) {
+        // The same value, including NaN over NaN, returns early, so no writable record is created
+        // and no write is reported.
+        if (isSameValue(floatStateRecord.value, value)) {
             return
         }
         val floatStateRecord2 = stateRecord
@@ -60,8 +68,8 @@
         applied: StateRecord
     ): StateRecord? {
         // Merging succeeds only when both records hold the same value: for example, 1.5 and 1.5
-        // return current, while 1.5 and 2.0 return null.
-        if ((current as FloatStateRecord).value != (applied as FloatStateRecord).value) {
+        // return current, as do NaN and NaN, while 1.5 and 2.0 return null.
+        if (!isSameValue((current as FloatStateRecord).value, (applied as FloatStateRecord).value)) {
             return null
         }
         return current
